GridLettersView fails silently. Reading or writing a cell outside the grid gives null, an empty string or nothing at all, with no trace of which call went wrong. When cells are laid out with zero width, nothing says whether the view was never measured or had too little room, and there is no way to see whether width or height decided the cell size. Please make these cases diagnosable from logcat: warnings for rejected coordinates and zero-size cells, and sizing details only when debug logging is enabled. Return values, cell contents and layout must stay the same.

The view accepts bad coordinates quietly. getKey returns null when row is outside 0..5 or col is outside 0..4, and getRowLetters returns an empty string for a bad row. setLetter uses a safe call on the result of getKey, so a write to a cell that does not exist simply vanishes. That tolerance is deliberate and I want to keep it, but a wrong index in a caller then shows up only as a missing letter on screen, with nothing pointing back to the call.

The sizing side has a similar gap. onMeasure first derives keySize from the width and then overwrites it when the height allows less, so the width-based value is lost. onLayout uses whatever keySize holds. If that is 0, every cell gets zero width and the board looks empty, and the two possible causes, no measure pass or too little space, look identical from outside.

For coordinates, I put the range check into a small private helper, isInGrid, which takes the name of the calling function and logs a warning when the cell does not exist. The obvious alternative is to log only inside getKey, since setLetter already goes through it. That would report a dropped write as a failed read, which sends the person reading the log to the wrong call site. With the helper, setLetter checks first under its own name and then writes to keys[row][col] directly, so one bad call produces one warning. getRowLetters has no column to check, so it logs its own message about the row before returning the empty string.

Take setLetter(6, 0, "A"). At present getKey(6, 0) returns null, the safe call skips the assignment, and nothing is recorded. With the new check the assignment is still skipped, but logcat gets "setLetter: no cell at row 6, col 0 (rows 0..5, cols 0..4)". A valid call such as setLetter(5, 4, "A") passes the check, sets the text of that cell as before and logs nothing. The message carries the coordinates but not the letter, because the position is what identifies the mistake and the board's contents do not belong in a log.

GridLetterTextProvider calls getKey with its own index and a column value. It still receives the same view or the same null. If it deliberately asks for a position past the last row or column and treats null as an end marker, the warning would appear during normal play. That still has to be checked, and if it is so, the level for getKey could be lowered. I start with a warning because an out-of-range index is more likely to be a mistake than a normal request.

In onLayout I warn when keySize is 0 and include the view's width and height in pixels. gridWidth separates the two causes: it contains gaps and padding as well as the cells, so once a measure pass has run it is above 0 even when the cells have collapsed. A gridWidth of 0 therefore means that no measure pass has run, and any other value means that the measured space was too small. I place this warning in onLayout and not in onMeasure because a parent may try several specs before settling, and a zero in a trial pass is harmless if the final pass gives the cells room. I also do not make it depend on the changed argument, since a view that stays at zero size could be laid out with changed false, and that is a case worth reporting.

For sizing, I keep the width-based value in widthKeySize before the height check can replace it, and report it next to heightKeySize and the final keySize. With widthSize 1000, horizontalGap 5, padding 32 and spacing 10, the width allows 175. If the height is 1000 and verticalGap is 5, the height allows (1000 - 60 - 64) / 6 = 146. The present code then sets keySize to 146 minus one dp, which is 144 if one dp is 2 px, and the 175 is gone. The arithmetic stays as it is, but the debug message now says that keySize is 144, limited by height, with width allowing 175 and height allowing 146.

onMeasure can run often, so this message must not cost anything in ordinary use. logSizing returns at once unless Log.isLoggable reports that DEBUG is enabled for the tag, and the string is built only after that check. The three warnings need no such guard, because they are built only on the failing paths. The call comes after setMeasuredDimension, so measuredWidth and measuredHeight already hold the results of the current pass.

The comparison in logSizing is widthKeySize > heightKeySize, the same strict comparison that decides whether the height reduces the cell. When both values are equal, the height branch is not taken, and the message correctly says width. If the result was clamped to 0, keySize shows 0 while the two allowances show the values that led there.

A test should pin down that getKey(6, 0) and getKey(0, 5) still return null, that getRowLetters(-1) still returns an empty string, and that setLetter(6, 0, "A") leaves all cells unchanged while logging exactly one warning that names setLetter. It should also lay the view out once without measuring it and once after measuring it with a tiny exact size, and expect a different cause in each warning. A layout with enough room should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,7 +68,7 @@
 
     fun getKey(row: Int, col: Int): PopTextView? {
         // Any row outside 0..5 or column outside 0..4 returns null before the array is touched.
-        if (row !in 0..5 || col !in 0..4) {
+        if (!isInGrid("getKey", row, col)) {
             return null
         }
         val rowKeys = keys.getOrNull(row)
@@ -76,6 +77,7 @@
 
     fun getRowLetters(row: Int): String {
         if (row !in 0..5) {
+            Log.w(TAG, "getRowLetters: no row $row (rows 0..5), returning an empty string")
             return ""
         }
         // Joins the five cells' text from left to right, and a cell with empty text adds nothing.
@@ -87,12 +89,32 @@
     }
 
     fun setLetter(row: Int, col: Int, letter: String) {
-        // Out-of-range coordinates are ignored without error, because getKey returns null for
-        // them.
-        getKey(row, col)?.text = letter
+        // Out-of-range coordinates change nothing. The check is made here and not left to getKey,
+        // so that the warning names the dropped write instead of a read.
+        if (isInGrid("setLetter", row, col)) {
+            keys[row][col].text = letter
+        }
+    }
+
+    /**
+     * Tells whether the coordinates name an existing cell. If they do not, it logs a warning that
+     * names [caller] as the function that received them.
+     */
+    private fun isInGrid(caller: String, row: Int, col: Int): Boolean {
+        if (row in 0..5 && col in 0..4) {
+            return true
+        }
+        Log.w(TAG, "$caller: no cell at row $row, col $col (rows 0..5, cols 0..4)")
+        return false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (keySize == 0) {
+            // gridWidth includes gaps and padding, so it is 0 only while no measure pass has run.
+            val cause = if (gridWidth == 0) "no measure pass has run" else "the measured space is too small"
+            Log.w(TAG, "onLayout: keySize is 0 because $cause, view is ${right - left}x${bottom - top} px")
+        }
+
         val keysWidth = keySize * 5
         val horizontalGaps = horizontalGap * 8
         val keyboardWidth = keysWidth + horizontalGaps
@@ -131,6 +153,8 @@
         // spacing 10 this is (1000 - 50 - 64 - 10) / 5 = 175.
         keySize = (widthSize - horizontalGap * (5 * 2) - padding * 2 - spacing) / 5
         val heightKeySize = (finalHeight - verticalGap * (6 * 2) - padding * 2) / 6
+        // Kept for logSizing, because the height check below can overwrite keySize.
+        val widthKeySize = keySize
         // When height is the limit, keep keys one dp smaller than the height allows
         if (keySize > heightKeySize) {
             keySize = heightKeySize - 1.dpToPx().toInt()
@@ -168,9 +192,31 @@
         }
 
         setMeasuredDimension(widthResult, heightResult)
+        logSizing(widthMeasureSpec, heightMeasureSpec, widthKeySize, heightKeySize)
+    }
+
+    /**
+     * Logs how the current measure pass arrived at keySize. onMeasure can run often, so the message
+     * is built only when DEBUG is enabled for the tag.
+     */
+    private fun logSizing(widthSpec: Int, heightSpec: Int, widthKeySize: Int, heightKeySize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Same comparison as in onMeasure, so equal values count as limited by width.
+        val limit = if (widthKeySize > heightKeySize) "height" else "width"
+        Log.d(
+            TAG,
+            "onMeasure: width spec ${MeasureSpec.toString(widthSpec)}, " +
+                "height spec ${MeasureSpec.toString(heightSpec)}, " +
+                "keySize $keySize limited by $limit " +
+                "(width allows $widthKeySize, height allows $heightKeySize), " +
+                "grid ${gridWidth}x$gridHeight, measured ${measuredWidth}x$measuredHeight"
+        )
     }
 
     companion object {
+        private const val TAG = "GridLettersView"
         const val DEFAULT_INDEX = 0
     }
 }
